The printer picker leaves people stuck in two common cases. If the Bluetooth permissions are denied for good, each visit and refresh only shows the same short reminder, with no route to grant them. If Bluetooth is switched off, the screen reloads the list anyway and never says why no printer turns up.

The screen should offer to turn Bluetooth on, and offer the app's system settings once the system stops asking. The list should load when the user comes back with things fixed. A permission request that is cut short should not count as granted.

Today the `askPermissions` callback has two outcomes. If `granted.values.all { it }` holds, it calls `viewModel.refreshDevices()`. Otherwise it shows the toast "Allow Bluetooth to find printers". Neither branch looks at whether Bluetooth is switched on, and neither separates a denial the user can still reverse at the next prompt from one the system has made permanent.

The permanent denial is the worse dead end. Once Android stops showing its permission prompt, launching the request returns a denial at once. On Android 12 the result is `BLUETOOTH_SCAN` = false and `BLUETOOTH_CONNECT` = false, so the present code shows the toast. Tapping refresh launches the same request, gets the same answer and shows the same toast. The only way out is the app's page in the system settings, which this screen never mentions.

The platform already gives the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once it is not. So I keep the existing toast when any denied permission still returns true, and show a dialog with a Settings button otherwise. For the Android 12 result above with both rationale calls returning false, the new callback reaches `showSettingsDialog()` instead of the toast. If one of those calls returns true, the user sees exactly the toast they see now.

That check has one imprecise case. On recent Android versions, dismissing the very first prompt without answering can also leave the rationale false, although the system would ask again. The user then gets the dialog a little early. I accept that, because the settings page does grant the permission, Cancel closes the dialog, and the refresh link still launches the normal request. Recording past denials in stored preferences would be more exact, but it adds saved state to a screen that otherwise needs none.

The dialog has to name the right switch. Before Android 12 the permission requested is `ACCESS_FINE_LOCATION`, so telling the user to allow Bluetooth would send them looking for an entry that is not there. The message therefore says "Nearby devices" from Android 12 on and "Location" before that, using the same `Build.VERSION_CODES.S` test that selects the permissions.

Coming back from settings should finish the job without another tap. I open the page through an activity result launcher, because its callback runs when the user returns. The result code says nothing useful there, so the callback checks the permissions themselves with `hasPermissions()` and loads only if they are all granted. Calling `requestDevices()` from that callback would be shorter, but a user who returns without granting anything would be shown the same dialog again immediately. For that check and the request to agree on what is needed, the version-dependent array moves into `neededPermissions()`, with its contents unchanged.

The second gap is Bluetooth being off. With every permission granted, the present callback goes straight to `refreshDevices()`. With the adapter disabled that probably yields no devices, and nothing here explains the empty screen. The new `loadDevices()` checks `isEnabled` first. When it is false, it launches the platform's `ACTION_REQUEST_ENABLE` prompt. If the user accepts, the result is `RESULT_OK` and the list is refreshed; if they decline, a toast says "Turn on Bluetooth to find printers". When it is true, the refresh happens just as it does now.

I put this check in the fragment and not in the view model, because the prompt needs an activity result launcher and the fragment already owns one for permissions. A device with no Bluetooth adapter gives null from the manager. The comparison `adapter?.isEnabled == false` is then not satisfied, so such a device still reaches `refreshDevices()` as it does today, and is not shown a prompt that cannot succeed.

The order of the two checks matters. From Android 12 on, launching the enable prompt needs `BLUETOOTH_CONNECT`, so it must never run before the permissions are held. This exposes a flaw in the present condition. A permission request that is interrupted, for instance because another one is already pending, reports an empty map, and `all` on an empty collection is true. Today an empty map therefore leads to `refreshDevices()` as if everything had been granted. With the enable prompt behind the same condition, it could end in a `SecurityException`. The new callback tests `granted.isEmpty()` first and does nothing, which leaves the list as it was, and the user can still tap refresh.

The dialog brings a lifetime concern. It belongs to the activity's window, so if the view is destroyed while it is showing, for example on rotation, it would leak. I keep a reference in `settingsDialog` and dismiss it in `onDestroyView`, next to where the binding is cleared. The recreated view requests the permissions again and shows the dialog afresh if it is still needed. The enable prompt is a system activity and needs no such cleanup. If this screen is recreated beneath it, a second prompt may appear, which is a nuisance but does no harm, so I do not add saved state for it.

Nothing changes for code that uses this class. The generated injector and members injector refer only to the fragment type and its injection, and no injected field or constructor is touched. The new texts are written inline, because the toast in this callback is written that way too. The file's header comment says the list is reloaded once every permission is granted, which is no longer the whole condition, so it has to be corrected too.

Tests should pin down each outcome of the permission callback: all granted with the adapter on refreshes once, all granted with the adapter off launches the enable prompt and does not refresh, and an empty map does neither. A denial with a true rationale shows the toast, and one with a false rationale shows the dialog. Two more cases cover the returns: `RESULT_OK` from the enable prompt refreshes, and coming back from settings with a permission still missing neither refreshes nor reopens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices and makes the tapped one the default printer. Each time the view is
  * created, and on every refresh tap, it asks for the Bluetooth permissions that suit the OS
- * version, and the device list is reloaded only when every permission is granted. Tapping a row
+ * version. The list is reloaded only when every permission is granted and Bluetooth is not off: the
+ * screen offers to turn Bluetooth on, and offers the app's settings page when the system no longer
+ * asks for a denied permission. Tapping a row
  * passes the device to the view model. The selectedPrinter observer then reacts to the save: on
  * success it queues a settings sync if needed, shows the printer name and pops back to the caller,
  * and on error it shows the error text. The binding exists only between onCreateView and
@@ -10,14 +12,23 @@
 package com.quanolia.hisabkitab.ui.bluetoothPrinter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +57,9 @@
 
     private val viewModel: BluetoothDeviceViewModel by viewModels()
 
+    /** Kept so that it can be dismissed with the view. */
+    private var settingsDialog: AlertDialog? = null
+
     private var _binding: FragmentBluetoothDeviceBinding? = null
     /**
      * Throws if read outside the view's lifetime, so it is only touched from view callbacks and
@@ -55,13 +69,28 @@
 
     /** Listing devices and reading their names needs the Bluetooth permissions (Android 12 on). */
     private val askPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) {
-            // Runs only when every requested permission was granted. A single denial shows the
-            // toast and leaves the list as it was.
+        when {
+            // An interrupted request answers with an empty map, which is not a grant.
+            granted.isEmpty() -> {}
+            granted.values.all { it } -> loadDevices()
+            // The system will ask again, so a reminder is enough.
+            granted.any { !it.value && shouldShowRequestPermissionRationale(it.key) } ->
+                Toast.makeText(requireContext(), "Allow Bluetooth to find printers", Toast.LENGTH_SHORT).show()
+            else -> showSettingsDialog()
+        }
+    }
+
+    private val turnOnBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
             viewModel.refreshDevices()
         } else {
-            Toast.makeText(requireContext(), "Allow Bluetooth to find printers", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), "Turn on Bluetooth to find printers", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** The settings page reports no result of its own, so the permissions are checked on return. */
+    private val openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasPermissions()) loadDevices()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,19 +130,50 @@
     }
 
     private fun requestDevices() {
+        askPermissions.launch(neededPermissions())
+    }
+
+    private fun neededPermissions(): Array<String> {
         // Android 12 (S) and newer needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older versions need
         // fine location, because scanning for BLE devices needs location there.
-        askPermissions.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun hasPermissions(): Boolean = neededPermissions().all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Call only with the permissions granted: the prompt to turn Bluetooth on needs them too. */
+    private fun loadDevices() {
+        val adapter = ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)?.adapter
+        if (adapter?.isEnabled == false) {
+            turnOnBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            viewModel.refreshDevices()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // The name under which the system settings list the permission.
+        val permissionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Allow \"$permissionName\" in the app settings to find printers")
+            .setPositiveButton("Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
             }
-        )
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
         // stack.
         _binding = null
